The push module's endpoint and interval defaults live in plain static fields that PushConfig.initConfig overwrites at runtime. Once they are overwritten there is no way to get the shipped values back. The original port and intervals exist only as field initializers, and the hosts start out null.

The overload of initConfig that does not take a CommonPushConfig leaves both intervals alone. A later initialisation through that overload therefore keeps whatever an earlier one set, and the same happens between tests.

The module needs a supported way to restore every endpoint and interval default to its starting value. The starting values should also be readable by name.

The class holds five mutable defaults. DEFAULT_PUSH_HOST and DEFAULT_POLL_HOST have no initializer, so they are null until PushConfig.initConfig fills them, and DEFAULT_POLL_HOST then holds "host:port". DEFAULT_PUSH_PORT starts at 10010. DEFAULT_PUSH_INTERVAL starts at 5 * 60 * 1000L, which is 300000, and DEFAULT_POLL_INTERVAL starts at 3 * 60 * 1000L, which is 180000. I know that PushConfig assigns DEFAULT_PUSH_PORT, DEFAULT_PUSH_INTERVAL and DEFAULT_POLL_INTERVAL straight from a config object. Once that happens, the shipped numbers exist nowhere except as literals inside the initializers. No code path can read them or put them back.

The field comment already states the consequence. Only the CommonPushConfig overload of initConfig replaces the two intervals. Suppose the module is first initialised through that overload with a push interval of 60000, and later through the other overload. DEFAULT_PUSH_INTERVAL stays 60000, and PushManager.startKeepAlive, which according to the same comment doubles it, works with 120000 instead of the default 600000. Tests that poke these statics have the same problem: whatever one test sets leaks into the next, because nothing restores the fields.

I want two things. The first is named constants for the starting values, so that they can be read and compared against. The second is a single method that puts all five fields back to where they began. I keep the existing DEFAULT_ names and keep them non-final. PushConfig writes to them directly and reads DEFAULT_POLL_HOST and DEFAULT_PUSH_HOST back, and that must keep compiling and behaving exactly as today.

One alternative is to make the DEFAULT_ fields final and move the mutable state elsewhere, but that would break every assignment in PushConfig. Another is to have PushConfig cache the old values before overwriting them. That spreads knowledge of the shipped defaults into a second class and only works if initConfig has run exactly once. The constants class is where these values are declared, so the starting values and the reset belong here as well.

I declare three final constants, INITIAL_PUSH_PORT, INITIAL_PUSH_INTERVAL and INITIAL_POLL_INTERVAL, with exactly the expressions the fields use now. The DEFAULT_ fields then take their initial values from them. That gives one source of truth, so the field and the reset can never disagree. The constants have to appear textually before the DEFAULT_ fields. Java rejects a simple-name forward reference in a static field initializer even when the referenced field is a compile-time constant, so I place the new block right after POLL_PORT and ahead of the DEFAULT_PUSH_HOST comment. The hosts need no constant, because their starting value is null. The reset assigns null to both DEFAULT_PUSH_HOST and DEFAULT_POLL_HOST, which matches the fact that they have no initializer.

The reset method goes at the end of the class, after the error codes. It is package-private like everything else here and static because the class is never instantiated. It assigns null, INITIAL_PUSH_PORT, INITIAL_PUSH_INTERVAL, INITIAL_POLL_INTERVAL and null to the five fields in declaration order. It makes no attempt at synchronisation. The fields are plain non-volatile statics, and whatever ordering guarantees initConfig relies on today apply equally to a reset made from the same place. I do not wire the reset into PushConfig here, because changing when initConfig runs is a separate decision. The method only becomes available to it and to tests.

Three comments need updating so they stay true. The class header says the DEFAULT_ fields are plain statics, and I add that their starting values are kept in the INITIAL_ constants and restored by the reset. The comment on DEFAULT_PUSH_HOST says the two hosts are null until initConfig sets them, and it becomes true that they are also null again after a reset, so I say so. The interval comment explains that only the CommonPushConfig overload replaces the intervals. I extend it to note that they otherwise keep the value from an earlier call unless a reset runs first. The arithmetic in that comment stays correct, because the INITIAL_ constants carry the same expressions.

Nothing a caller sees changes unless the reset is called. Before any initConfig, DEFAULT_PUSH_PORT reads 10010, DEFAULT_PUSH_INTERVAL reads 300000 and DEFAULT_POLL_INTERVAL reads 180000, exactly as now. PushConfig still reads null hosts before initialisation and still assigns the three fields. For an example of the new behaviour, take a push port of 8080 and a poll interval of 90000 set through initConfig. Today they stay that way forever. After a reset they read 10010 and 180000, and both hosts read null.

A test should check that the three INITIAL_ constants equal the values the DEFAULT_ fields hold on class load. It should then assign arbitrary values to all five DEFAULT_ fields, call the reset, and assert that the port is 10010, the intervals are 300000 and 180000, and both hosts are null. A second case should call the reset twice in a row and get the same result, to show that it is idempotent.

@@ -2,7 +2,8 @@
  * Shared keys for intents, preferences and broadcasts, message command ids, connection types and
  * error codes. It also holds the mutable endpoint and interval defaults that PushConfig.initConfig
  * overwrites at runtime. Most values are final, but the preference-style keys and the DEFAULT_
- * fields are plain statics.
+ * fields are plain statics. The values the DEFAULT_ fields start with are kept in the INITIAL_
+ * constants, and resetDefaults puts them back.
  */
 package com.tencent.qqlive.module.push;
 
@@ -46,18 +47,26 @@
     static String POLL_HOST = "poll_host";
     static String POLL_PORT = "poll_port";
     /**
+     * Values the DEFAULT_ port and interval fields hold before PushConfig.initConfig runs, and the
+     * values resetDefaults puts back. They must stay declared before the DEFAULT_ fields.
+     */
+    static final int INITIAL_PUSH_PORT = 10010;
+    static final long INITIAL_PUSH_INTERVAL = 5 * 60 * 1000L;
+    static final long INITIAL_POLL_INTERVAL = 3 * 60 * 1000L;
+    /**
      * Has no initializer, so this field and DEFAULT_POLL_HOST are null until PushConfig.initConfig
-     * sets them; DEFAULT_POLL_HOST then holds "host:port".
+     * sets them, and null again after resetDefaults; DEFAULT_POLL_HOST then holds "host:port".
      */
     static String DEFAULT_PUSH_HOST;
-    static int DEFAULT_PUSH_PORT = 10010;
+    static int DEFAULT_PUSH_PORT = INITIAL_PUSH_PORT;
     /**
      * 5 * 60 * 1000 = 300000 and the poll interval below is 3 * 60 * 1000 = 180000.
      * PushManager.startKeepAlive doubles the push interval, giving 600000 by default. Only the
-     * CommonPushConfig overload of initConfig replaces these two.
+     * CommonPushConfig overload of initConfig replaces these two, so they otherwise keep the value
+     * an earlier call set unless resetDefaults runs first.
      */
-    static long DEFAULT_PUSH_INTERVAL = 5 * 60 * 1000L;
-    static long DEFAULT_POLL_INTERVAL = 3 * 60 * 1000L;
+    static long DEFAULT_PUSH_INTERVAL = INITIAL_PUSH_INTERVAL;
+    static long DEFAULT_POLL_INTERVAL = INITIAL_POLL_INTERVAL;
     static String DEFAULT_POLL_HOST;
     //消息相关
     static final short MSG_COMMAND_JCE_PUSH = 0x701;
@@ -78,4 +87,17 @@
     static final int ERR_CODE_RECEIVE_DATA = 910005;
     static final int ERR_CODE_UN_KNOW_CHANNEL_TYPE = 910006;
     static final int ERR_CODE_REGISTER_FAIL = -1001;
+
+    /**
+     * Puts the DEFAULT_ endpoint and interval fields back to the values they start with, so that a
+     * following PushConfig.initConfig call does not inherit a host, port or interval from an
+     * earlier one. DEFAULT_PUSH_HOST and DEFAULT_POLL_HOST become null again.
+     */
+    static void resetDefaults() {
+        DEFAULT_PUSH_HOST = null;
+        DEFAULT_PUSH_PORT = INITIAL_PUSH_PORT;
+        DEFAULT_PUSH_INTERVAL = INITIAL_PUSH_INTERVAL;
+        DEFAULT_POLL_INTERVAL = INITIAL_POLL_INTERVAL;
+        DEFAULT_POLL_HOST = null;
+    }
 }
